This supplier pairs an integer selector with an XMLBeans element stored under the shared XmlComplexContentImpl type. If a caller pairs them wrongly, nothing complains until get() runs, and then it fails with a bare ClassCastException. That can happen far from where the supplier was built. Callers need three things. They need a way to build the supplier so that a wrong pairing is refused at once, with a message naming the selector, the class it needs and the class it got. They need to ask which class a selector expects. They need to check whether an existing supplier is correctly paired. Existing construction must keep working unchanged.

Today the constructor stores the instance and the selector with no check. All the type knowledge lives in the switch inside get(). Each arm casts instance to one concrete impl class, and the default arm casts to CTTrPrBaseImpl. So the pairing rule exists only as a set of casts. The only way to find out whether a pair is valid is to call get() and see whether it throws. The header comment says so: a mismatch is found when get runs, not at construction.

The cost is that the failure shows up at the wrong time and in the wrong form. A supplier can be built in one place and handed around, and only much later does a caller get a ClassCastException. That exception names two classes but not the selector that caused it. A caller building a supplier has no way to ask which class selector 7 wants, short of reading the switch.

I want to turn the pairing rule into data the class can report. A static requiredType(int which) returns the Class object for each selector, with the same arms as get(). Cases 0 through 16 map to the same impl classes, and the default maps to CTTrPrBaseImpl.class, so selectors below 0 and above 16 behave the same in both places. The return type is Class<? extends XmlComplexContentImpl>. Every one of these generated impl classes extends that base, so each arm of the switch expression fits the target type.

With that, two small additions follow. isCompatible() answers whether this supplier's instance is an instance of requiredType(which). A static checked(instance, which) factory does the same test before calling the constructor and throws IllegalArgumentException if it fails. I use Class.isInstance rather than comparing getClass() for equality, because the cast in get() also accepts subclasses. The check should accept exactly what the cast accepts, no more and no less.

Another option is to put the check inside the existing constructor. I am not doing that. The task requires existing construction to keep working unchanged. A caller that builds a supplier today with a mismatched pair and never calls get(), or catches the ClassCastException, would suddenly fail at construction. A separate factory lets callers opt in, and leaves the constructor, the public fields and get() alone. get() keeps its own casts. It does not call requiredType, so its behaviour and its exception stay exactly as they are.

Null needs a decision. Through the plain constructor, a null instance passes every cast in get() and then fails with a NullPointerException on the sizeOf call. In checked, isInstance(null) is false, so a null instance is rejected with the same IllegalArgumentException. The message then says "null" instead of a class name. I build that text with a null test so the error path cannot itself throw. isCompatible() likewise reports false for a null instance, which is the honest answer, because get() would fail.

Two examples. Take a CTTblGridBaseImpl with which 2. Today the constructor accepts it, and get() throws ClassCastException at the cast to CTTableGridImpl. Under the new code the constructor still accepts it and get() still throws the same way. checked with the same arguments throws IllegalArgumentException reading "Selector 2 needs org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl". For a CTTrPrBaseImpl with which -1 or which 17, requiredType returns CTTrPrBaseImpl.class, checked succeeds, and get() returns the hidden count as before.

The two switches now have to move together. If someone adds a selector to get() and forgets requiredType, checked would reject a pair that get() handles, or let through one it does not. I note this beside the default arm in get(), where a new case would be added. I also update the header comment, the field comment and the example comment in get(), so none of them keeps claiming that a mismatch can only be found at get time.

A test should pin down several things. For every selector from 0 to 16, plus a negative value and one above 16, requiredType must name the class that get() casts to. A simple form: build a matching instance, confirm checked succeeds, and confirm get() returns an Integer. checked must throw IllegalArgumentException for a mismatched pair and for null, and the message must contain the selector and both class names. isCompatible must agree with checked on the same pairs. A mismatched supplier made through the constructor must still throw ClassCastException from get(), which shows the old path is untouched.

@@ -2,8 +2,9 @@
  * Reports the current length of one repeated child list in an XMLBeans element, drawn from the
  * DrawingML, PresentationML, SpreadsheetML and WordprocessingML schemas. The instance is stored
  * under the shared XmlComplexContentImpl type, and get casts it to the concrete class that the
- * selector names. The selector and the object's real class must therefore be paired by the caller;
- * a mismatch is only found when get runs, not at construction. Each call reads the count again, so
+ * selector names. The selector and the object's real class must therefore be paired by the caller.
+ * With the plain constructor a mismatch is only found when get runs; the checked factory finds it
+ * at construction, and requiredType names the class a selector expects. Each call reads the count again, so
  * it follows later inserts and removals, and the int is boxed to an Integer.
  */
 package app.color.ops;
@@ -38,17 +39,67 @@
     }
 
     /**
+     * Builds a supplier only after confirming that the instance has the concrete class that which
+     * selects, so a mismatch is reported here rather than on the first call to get. A null instance
+     * is rejected as well.
+     */
+    public static XmlListSizeSupplier checked(XmlComplexContentImpl instance, int which) {
+        Class<? extends XmlComplexContentImpl> expected = requiredType(which);
+        if (!expected.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Selector " + which + " needs " + expected.getName()
+                    + " but got " + actual);
+        }
+        return new XmlListSizeSupplier(instance, which);
+    }
+
+    /**
      * Holds the element under its common base type; its concrete class must match the branch that
-     * which selects.
+     * which selects. isCompatible reports whether it does.
      */
     public final XmlComplexContentImpl instance;
     public final int which;
+
+    /**
+     * Returns the concrete class that get casts the instance to for the given selector. Every
+     * selector above 16 or below 0 maps to CTTrPrBaseImpl, matching the default branch of get.
+     */
+    public static Class<? extends XmlComplexContentImpl> requiredType(int which) {
+        return switch (which) {
+            case 0 -> CTFillStyleListImpl.class;
+            case 1 -> CTPath2DImpl.class;
+            case 2 -> CTTableGridImpl.class;
+            case 3 -> CTGroupShapeImpl.class;
+            case 4 -> CTCustomerDataListImpl.class;
+            case 5 -> CTTimeNodeListImpl.class;
+            case 6 -> CTBookViewsImpl.class;
+            case 7 -> CTConditionalFormattingImpl.class;
+            case 8 -> CTExternalRowImpl.class;
+            case 9 -> CTFontImpl.class;
+            case 10 -> CTItemsImpl.class;
+            case 11 -> CTSheetViewImpl.class;
+            case 12 -> CTAbstractNumImpl.class;
+            case 13 -> CTColumnsImpl.class;
+            case 14 -> CTFFDataImpl.class;
+            case 15 -> CTSdtEndPrImpl.class;
+            case 16 -> CTTblGridBaseImpl.class;
+            default -> CTTrPrBaseImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether the instance has the class that which selects, so that get will not throw
+     * ClassCastException. A null instance is not compatible.
+     */
+    public boolean isCompatible() {
+        return requiredType(which).isInstance(instance);
+    }
 
     @Override
     public final Object get() {
        // For example, which 2 needs a CTTableGridImpl and returns its gridCol count. Passing a
        // CTTblGridBaseImpl with which 2 throws ClassCastException, because that type belongs to
-       // selector 16.
+       // selector 16. The checked factory refuses that pairing when the supplier is built.
        return switch (which) {
             case 0 -> ((CTFillStyleListImpl) instance).sizeOfGrpFillArray();
             case 1 -> ((CTPath2DImpl) instance).sizeOfQuadBezToArray();
@@ -68,7 +119,7 @@
             case 15 -> ((CTSdtEndPrImpl) instance).sizeOfRPrArray();
             case 16 -> ((CTTblGridBaseImpl) instance).sizeOfGridColArray();
             // Every selector above 16 or below 0 falls here, so the instance must then be a
-            // CTTrPrBaseImpl or the cast throws.
+            // CTTrPrBaseImpl or the cast throws. Keep requiredType in step with every case here.
             default -> ((CTTrPrBaseImpl) instance).sizeOfHiddenArray();
        };
     }
